The grades screen shows one overall weighted average for the semester, but nothing explains where that number comes from. The average is built from per-module averages weighted by each module's coefficient. A student who sees an unexpected value cannot tell which module pulls it down or how much weight each one carries without working it out by hand. Tapping the average panel should open a short summary with one line per module of the selected semester: the module name, its average and its coefficient. The summary must always match the average currently displayed.

Aff_All_Notes computes the overall average in two levels. It first collects the distinct module ids of the semester's grades with get_list_module. For each module it fetches that module's grades in the current semester, averages them with get_moy, and weights the result by the module's coefficient from get_mat. The weighted sum ends up in tot and the sum of coefficients in nbr_co. Only the final quotient m_g reaches the screen, through tm and the progress bar. The per-module values m_m are computed and then thrown away, so the information a user needs to understand the average exists but is never kept.

The cheapest way to get it is to record each module's contribution at the moment it is computed. I will keep a list of ready-made text lines on the activity. It is reset just before the module loop and gets one entry per module that actually contributes, right after nbr_co is increased. Because it is filled in the same pass as tot and nbr_co, it cannot drift from the number in tm. It also follows the same rule: a module whose query returns no grades is skipped in both.

I considered recomputing the breakdown inside the click handler by calling get_list_module and get_moy again. That would repeat the database queries and duplicate the weighting logic in two places, so a later change to one could silently disagree with the other. Storing the lines avoids that. Each line is built from bd.get_m_name for the module name, which is already used for the grade rows and the info dialog, plus the module's average and this_mt.getCof(). The connection is closed before the loop, but get_mat is already called there the same way, so the name lookup probably behaves identically.

The average should be formatted exactly as tm formats it, with the "#.##" pattern. The DecimalFormat declared after pr.setProgress is therefore moved up, ahead of the loop. The later declaration has to go, or the method would declare the same local twice. tm still uses that same decimalFormat, so its text does not change.

The panel R.id.moy gets a click listener in onCreate that calls a new method. That method joins the stored lines with newlines and shows them in an AlertDialog. Like Show_info, the dialog has a single OK button from R.string.ok that only dismisses it. I reuse the existing ok string rather than add a title, so no new resources are needed. Setting a click listener on the LinearLayout makes it clickable, and nothing else is attached to that view in onCreate.

Edge cases: the list starts empty, and the method returns without a dialog when it is empty, so an early tap does nothing. When the semester has no grades, or no module query returns grades, the panel is hidden, so it cannot be tapped with a stale breakdown. After a delete, or when another semester is picked, Aff_All_Notes runs again and rebuilds the list along with the average. Modules keep the order get_list_module produces, which is the order of first appearance among the semester's grades.

Take module A (coef 2) with grades 12 (coef 1) and 16 (coef 3), and module B (coef 1) with an average of 10. Today tm shows 13.33 and tapping the panel does nothing. With the change tm still shows 13.33, and tapping it opens a dialog reading "A : 15  x2" and "B : 10  x1". A single module averaging 14.5 with coefficient 3 shows 14.5 in tm and one line, "name : 14.5  x3".

A test should check that the weighted sum of the listed averages, divided by the sum of the listed coefficients, equals the displayed average. It should check that switching semesters replaces the lines instead of appending to them, and that deleting a module's last grade removes that module's line.

@@ -64,6 +64,11 @@
      * directly as an index here to get a semester id.
      */
     ArrayList<cls_sem> All_sem=new ArrayList<cls_sem>();
+    /**
+     * One text line per module that contributes to the displayed average (name, module average and
+     * coefficient), rebuilt by Aff_All_Notes together with the total.
+     */
+    ArrayList<String> All_moy_detail=new ArrayList<String>();
 
     private static final String TAG = notes.class.getSimpleName();
 
@@ -174,6 +179,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Tapping the average panel lists how each module contributes to it.
+        final LinearLayout moy =(LinearLayout)findViewById(R.id.moy);
+        moy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Show_moy_detail();
             }
         });
         // Order matters here: ini_m must run before any row draws a month name, and ini_sp must
@@ -276,6 +289,10 @@
             // queries below, and it is closed again after them.
             bd.close();
 
+            DecimalFormat decimalFormat=new DecimalFormat("#.##");
+            // The breakdown is rebuilt together with the total so that it always matches the
+            // average shown in the panel.
+            All_moy_detail=new ArrayList<String>();
             float tot=0;
             int nbr_co=0;
             // Module ids are collected once each from this semester's grades, so every module is
@@ -294,6 +311,7 @@
                     // added to nbr_co, which serves as the denominator of the overall average.
                     tot+=(m_m * this_mt.getCof());
                     nbr_co+=this_mt.getCof();
+                    All_moy_detail.add(bd.get_m_name(all_mt.get(i))+" : "+decimalFormat.format(m_m)+"  x"+this_mt.getCof());
                     aff=true;
                 }
             }
@@ -310,7 +328,6 @@
             // 66.
             int porcentage=(int) (100*m_g)/nt.getV2();
             pr.setProgress(porcentage);
-            DecimalFormat decimalFormat=new DecimalFormat("#.##");
             // aff is set only when some module query returned grades; if none did, the panel is
             // hidden even though the list is shown.
             if (aff)
@@ -415,6 +432,33 @@
             res=tot/nbr_cof;
         }
         return  res;
+    }
+
+    /**
+     * Shows the module averages behind the overall average, one line per module with its average
+     * and coefficient, in the order Aff_All_Notes computed them. Nothing opens while no module has
+     * grades.
+     */
+    public void Show_moy_detail()
+    {
+        if (All_moy_detail.size()==0)
+        {return;}
+        StringBuilder msg=new StringBuilder();
+        for (int i=0;i<All_moy_detail.size();i++)
+        {
+            if (i>0)
+            {msg.append("\n");}
+            msg.append(All_moy_detail.get(i));
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage(msg.toString());
+        adb.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        adb.show();
     }
 
     /**
